Copying a built-in plugin from the assets plugin folder writes straight over the existing APK in MsPlugins. If reading or writing fails partway, the previously good APK is truncated and then deleted. A failed refresh should leave the earlier APK intact and usable.

Today copyPluginFromAssets opens a FileOutputStream directly on the final APK path. That truncates whatever APK an earlier copy left there before a single byte of the asset has been read. If the asset stream or the write then throws an IOException, the catch block calls file.delete(). The plugin ends up with no APK at all, even though a working one existed before the attempt. Take a plugin whose APK is already in MsPlugins and whose asset read fails halfway. At present the file is removed, so installFromAssets sees no file and returns false. The plugin is lost until a later copy succeeds. Truncating in place is also risky while RePlugin may still be reading that APK.

I want the copy written to a sibling temporary file, the APK path plus ".tmp". That file replaces the real APK only once the whole stream has been written and the output stream has been closed without error. I close fos inside the try and set it to null, so a failure while closing, which can lose data, still counts as a failed copy, and the finally block does not close it a second time. On failure, or if renameTo refuses, only the temporary file is deleted. I prefer this to copying into memory first or checking file sizes afterwards. A rename within the same directory is the simplest way to make the replacement all-or-nothing, and it needs nothing beyond java.io.

With the new code, the same half-failed read deletes the temporary file and leaves the old APK untouched, so installFromAssets returns true and the earlier build stays usable. A clean copy ends exactly as before, with a complete APK at the usual path. When the asset is absent nothing is touched, as today. installFromAssets already judges success only by whether the APK exists, so its logic stays as it is. Its comment now has to mention the failed-copy case as well as the absent-asset case.

A test should pin down three things. A stream that throws midway must leave a pre-existing APK byte-for-byte unchanged, with no ".tmp" file left behind. A successful copy must replace the old APK with the asset's contents. When no APK existed before, a failed copy must still make installFromAssets return false.

@@ -197,7 +197,7 @@
         for (String plugin : nameList) {
             if (plugin.equals(pluginName)) {
                 // Success is judged only by the APK existing afterwards, so a file left by an
-                // earlier copy also counts when the asset is absent.
+                // earlier copy also counts when the asset is absent or the new copy fails.
                 copyPluginFromAssets(context, pluginName);
                 File file = new File(getPluginApkPath(context, pluginName));
                 if (file.exists()) {
@@ -215,26 +215,29 @@
      * @param pluginName
      */
     public static void copyPluginFromAssets(Context context, String pluginName) {
-        // Nothing happens when the asset is absent. An existing APK is overwritten.
+        // Nothing happens when the asset is absent. The APK is written to a temporary file first
+        // and replaces an existing APK only after a complete copy.
         if (hasAssetPlugin(context, pluginName)) {
             InputStream is = null;
             FileOutputStream fos = null;
 
             File file = new File(getPluginApkPath(context, pluginName));
+            File tmp = new File(file.getAbsolutePath() + ".tmp");
+            boolean copied = false;
 
             try {
                 is = context.getAssets().open("plugin" + "/" + pluginName);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                 }
+                fos.close();
+                fos = null;
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed read or write deletes the partial file, so installFromAssets does not
-                // count it as installed.
-                file.delete();
             } finally {
                 try {
                     if (is != null) {
@@ -246,6 +249,12 @@
                 } catch (IOException e) {
                 }
             }
+
+            // A failed read, write or rename deletes only the partial temporary file, so an APK
+            // from an earlier copy stays in place.
+            if (!copied || !tmp.renameTo(file)) {
+                tmp.delete();
+            }
         }
 
     }
